Audio properties can only get into the audio info object through the constructor's map or by reading a byte stream. A caller holding an instance, such as one created empty and filled in later, cannot add, replace or drop a single property. It also cannot tell whether a property really holds -1 or is simply missing, because both answer -1. Callers should be able to set and remove single properties and ask whether one is present. The byte stream format and the current getProperty answers must stay exactly as they are.

Today the class gets its content in only two ways. The constructor can take a map and keep it as is, and fromByteStream can build a fresh HashMap from an int count followed by key and value longs. After that the map is read-only from the outside. The only other things that touch it are getSize, getProperty, toByteStream and destroy. An object built with the no-argument constructor starts with a null map and stays that way until a stream is read into it. One container in the program creates its KAudioInfo exactly like that and only fills it through fromByteStream. So a caller that learns one more fact about the audio, say a corrected duration, has to build a whole new map and a new object to record it.

The second gap is in getProperty. It answers -1 when the map is null, when the key is absent, and when the stored value is not a Long. A property that legitimately holds -1 looks identical to one that was never set. Callers read bitrates and a duration through getProperty and cast the bitrates to int, so "unknown" and "stored as -1" cannot be told apart at those call sites.

I want three operations that sit directly on the class's own job of holding a Long-to-Long property map. One sets a property. One removes it and answers what it held. One answers whether it is present. I also want a short doc comment on getProperty that points to the presence check, so the -1 ambiguity is documented where people look.

For presence I tie the rule to the one getProperty already uses. A property counts as present only when the stored value is a Long. That makes hasProperty true exactly when getProperty returns the stored value rather than the fallback. If hasProperty used a plain containsKey, a map handed to the constructor with a non-Long value would report a property whose value getProperty still answers as -1. That is the kind of mismatch I am trying to remove. removeProperty follows the same pattern. It removes whatever sits under the key, but it answers the stored long only when the value was a Long, and -1 otherwise. That keeps its answer consistent with getProperty.

setProperty needs a map to write into. When the object was created empty, the map is null, so it has to be created on demand. I put the creation in a small private synchronized method. Two threads setting the first properties at the same time then cannot each install their own HashMap and lose one another's entries. The put itself is synchronized on the map, the same way fromByteStream and destroy already lock it. setProperty always wraps the value in a Long, so everything it stores satisfies the cast in toByteStream.

A null key is the one input I refuse, with an IllegalArgumentException. A HashMap accepts a null key without complaint, but toByteStream would later throw a NullPointerException on key.longValue(). That failure would come far from the call that caused it. Failing at the point of the mistake is clearer, and a null key can never be a real property anyway.

There is a sharing question. The constructor keeps the caller's map without copying it, and its comment already warns that destroy clears the caller's map too. setProperty and removeProperty write through to that same map as well, so I extend that comment instead of starting to copy. Copying would change what destroy does to existing callers' maps, and one caller builds its object straight from a map it keeps. The same sharing also means a caller that passes an unmodifiable map will get an UnsupportedOperationException from setProperty. That seems the honest result, and I leave it.

destroy needs a thought but no new behaviour. After the first call it clears the map, or returns early when the map is null. Later calls return at once. I do not make setProperty refuse to run after destroy. A property set afterwards simply goes into the cleared map, or into a newly created one if there was none. I note this in the comment inside destroy, so the destroyed state is not mistaken for "frozen".

The comment in toByteStream says every key and value must be a Long or the cast throws. That is still true, but with setProperty available it helps to say where the risk now comes from. Pairs set through the class are always Long. Only a map handed in through the constructor can break the cast. I also extend the header comment so it mentions single-property updates and the presence check next to the existing description of the -1 answer.

Nothing about the wire format changes. toByteStream and fromByteStream keep their exact bytes. The field stays a Map, so Java serialization of the object is unaffected. getSize, getProperty's results and all the existing constructors behave as before. Every existing call site compiles and gets the same values.

Here are two examples. First, take an object from new KAudioInfo(). Today getProperty(AudioFileKeys.AUDIO_FILE_DURATION_SEC) answers -1, getSize answers -1, and there is no way to change either short of reading a stream. With the new methods, setProperty(AudioFileKeys.AUDIO_FILE_DURATION_SEC, 240) creates a map. getProperty then answers 240, getSize answers 1, hasProperty answers true, and toByteStream writes a count of 1 followed by the key and 240. Second, take a map {5L -> -1L} passed to the constructor. getProperty(5L) and getProperty(6L) both answer -1 today and still do. hasProperty(5L) answers true and hasProperty(6L) answers false. removeProperty(5L) answers -1, after which hasProperty(5L) is false and getSize is 0.

Tests should pin down several things. setProperty on an empty object creates the map and round-trips through toByteStream and fromByteStream. Setting a property twice replaces the value without growing the size. A null name throws IllegalArgumentException. hasProperty is false for a missing key and for a non-Long value, and true for a stored -1. removeProperty on a null map, on a missing key and on a non-Long value answers -1, while on a Long it answers the value and removes it. Writing through an object built from a caller's map shows up in that map. Setting a property after destroy works and leaves getSize at 1.

@@ -1,7 +1,8 @@
 /*
  * Holds audio properties as a map of Long keys to Long values and moves them through a binary
  * stream as an int count followed by key and value longs. destroy empties the map once, and
- * getProperty answers -1 for anything absent.
+ * getProperty answers -1 for anything absent. Single properties can also be set and removed,
+ * and hasProperty tells a stored -1 apart from a property that is missing.
  */
 package qnext.external.services.lib.audio.file;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * The given map is kept as is rather than copied, so a later destroy clears the caller's map
-	 * too.
+	 * too, and setProperty and removeProperty write through to it as well.
 	 */
 	public KAudioInfo(Map initInfo) {
 		audioInfo = initInfo;
@@ -71,6 +72,8 @@
 		byteStream.writeInt(audioInfo.size());
 		Iterator it = audioInfo.keySet().iterator();
 		// Every key and value must be a Long, or the cast throws before the pair is written.
+		// Pairs stored through setProperty always are; only a map handed to the constructor can
+		// hold anything else.
 		while (it.hasNext()) {
 			Long key = (Long) it.next();
 			Long value = (Long) audioInfo.get(key);
@@ -83,7 +86,8 @@
 	@Override
 	public void destroy() {
 		// Only the first call marks the object destroyed and clears the map, and later calls
-		// return at once.
+		// return at once. Properties set afterwards go into the cleared map, or into a new one
+		// when there was none.
 		if (destroyState == STATE_NOT_DESTROYED) {
 			synchronized (this) {
 				if (destroyState == STATE_NOT_DESTROYED) {
@@ -101,6 +105,10 @@
 		}
 	}
 
+	/**
+	 * Answers the value stored under propName, or -1 when it is absent or not a Long. Use
+	 * hasProperty to tell a stored -1 from a missing property.
+	 */
 	public long getProperty(Long propName) {
 		if (null != audioInfo) {
 			Object val = audioInfo.get(propName);
@@ -111,4 +119,56 @@
 		return -1;
 	}
 
+	/**
+	 * Tells whether propName holds a Long value, the same condition under which getProperty
+	 * answers the stored value rather than the -1 fallback.
+	 */
+	public boolean hasProperty(Long propName) {
+		if (null == audioInfo) {
+			return false;
+		}
+		synchronized (audioInfo) {
+			return audioInfo.get(propName) instanceof Long;
+		}
+	}
+
+	/**
+	 * Stores value under propName, replacing any earlier value. An object created without a map
+	 * gets a fresh one here. A null name is refused, since toByteStream could not write it.
+	 */
+	public void setProperty(Long propName, long value) {
+		if (null == propName) {
+			throw new IllegalArgumentException("propName must not be null");
+		}
+		Map info = ensureAudioInfo();
+		synchronized (info) {
+			info.put(propName, new Long(value));
+		}
+	}
+
+	/**
+	 * Removes propName and answers the Long it held, or -1 when there was none. A value that is
+	 * not a Long is removed as well but answers -1, matching getProperty.
+	 */
+	public long removeProperty(Long propName) {
+		if (null == audioInfo) {
+			return -1;
+		}
+		Object val;
+		synchronized (audioInfo) {
+			val = audioInfo.remove(propName);
+		}
+		if (val instanceof Long) {
+			return ((Long) val).longValue();
+		}
+		return -1;
+	}
+
+	private synchronized Map ensureAudioInfo() {
+		if (null == audioInfo) {
+			audioInfo = new HashMap();
+		}
+		return audioInfo;
+	}
+
 }
